The stack collection's repaint path does more work than it needs to. Every time the map is drawn, the collection asks each seismic line for its four endpoint coordinates and resets the colour and stroke once per line. It also issues a draw call for lines that lie entirely outside the visible area. Looking a line up by path does a case-insensitive comparison against every loaded line. With many stacks in a project, this work is repeated on every repaint and lookup. Drawing and lookup should scale better, with exactly the same picture and the same returned line.

The collection loads one `SeismicLine` per subdirectory in `reload()` and then serves two kinds of repeated request. One is `draw()`, which runs on every repaint while `needsRedraw` says the layer is dirty. The other is `findByName` and `findByPath`, which resolve a line from its folder. Both walk the whole `stacks` list each time.

For every line, `draw()` calls `g.setColor(Color.BLACK)` and `g.setStroke(StrokeStyles.mediumStroke)` inside the loop, then calls `getStartX`, `getStartY`, `getEndX` and `getEndY`, projects them with the chart's scale and offset, and calls `g.drawLine`. The colour and stroke are the same constants on every pass. Setting them once per line is wasted state churn, and a Java2D pipeline may revalidate its paint and stroke state on each set. The four getters are virtual calls into an object whose geometry does not change between reloads. `drawLine` is then issued even when the segment lies completely outside the clip, which is common when the user has zoomed into a small part of a large survey. Java2D discards those segments eventually, but only after the call, the stroking setup and the clip test inside the pipeline.

My first step is to snapshot the geometry when the collection loads. A private `rebuildIndex()` walks `stacks` once and writes start X, start Y, end X and end Y into a flat `double[]`, four entries per stack, in list order. The same pass fills a `HashMap` from the lower-cased path (using `Locale.ROOT`, so the key does not depend on the user's locale) to the stack. It keeps only the first stack for a key, which matches the first-match behaviour of the linear scan. `reload()` clears both caches right after `stacks.clear()` and calls `rebuildIndex()` once the directory loop has finished. If listing the subdirectories throws, the caches stay null rather than describing a collection that no longer exists.

A cached index can go stale, so I check it before use. `stacks` is protected, and a subclass could change it without going through `reload()`. A small `isIndexCurrent()` check requires both caches to be non-null and the coordinate array to hold exactly `stacks.size() * 4` entries. `draw()` rebuilds when that fails, and `findByName` then uses only the scan. This does not catch a same-size replacement, but nothing in the class does that, and the endpoints of a loaded line are probably fixed for its lifetime.

In `draw()`, the colour and stroke are now set once, before the loop, and only when there is at least one segment. The old code set them only inside the loop, so an empty collection never touched the graphics state, and I keep that. The loop reads from the array, and the projection arithmetic is the same expression with the same `(int)` truncation. Every pixel coordinate handed to `drawLine` is therefore identical to today's.

The clip cull is the part that needs care. I take `g.getClipBounds()` and, if it is non-null and the current stroke is a `BasicStroke`, compute a margin of `ceil(lineWidth) + 1`. A segment whose bounding box, widened by that margin, lies entirely left, right, above or below the clip rectangle cannot paint a single pixel inside it. Square caps reach half the line width past an endpoint, and antialiasing bleeds at most one pixel further, so skipping it changes nothing on screen. When the clip is null, or the stroke is something whose extent I cannot bound cheaply, the margin stays at -1 and every segment is drawn as before. I read the width from `g.getStroke()` after setting it rather than assuming what `StrokeStyles.mediumStroke` is, so the cull adapts if that style ever changes.

A worked example of the cull. Take a stack from world (0, 0) to (1000, 0), with scaleX 0.5, offsetX 10, scaleY -0.5 and offsetY 400. Both the old and the new code compute sx = 10, sy = 400, ex = 510, ey = 400. Suppose the clip is the rectangle x = 600, y = 0, width 300, height 500, and the stroke is a one-pixel `BasicStroke`, so the margin is 2. Today `drawLine(10, 400, 510, 400)` is called and paints nothing visible. With the cull, max(sx, ex) = 510 is below 600 - 2 = 598, so the segment is skipped. If the clip instead starts at x = 505, then 510 is not below 503, and the line is drawn exactly as before.

The arithmetic in the cull is safe. The projected coordinates are ints that the old code already produced, and Java saturates huge doubles to `Integer.MAX_VALUE` on the cast, which it already did. `clip.x - margin` and `clip.x + clip.width + margin` are small numbers from a real component, so they cannot overflow. The loop bound `i + 3 < coords.length` keeps the index safe even if someone later hands it an odd-length array.

Lookups go through the map first. If `name` is non-null and the index is current, `findByName` tries `stacksByPath.get(name.toLowerCase(Locale.ROOT))` and returns the hit. On a miss, or when the index is unusable, it falls through to the unchanged `equalsIgnoreCase` loop. A null name gives null as before, because the old loop compared against null and never matched. `valid = true` stays at the top of the method.

For example, with a loaded stack whose path is "D:/Proj/Stack/Line1001", a call with "d:/proj/stack/LINE1001" lowers to the same key and returns that stack from the map without touching the list. A name that matches no stack still runs the full scan and returns null, so misses cost what they cost today. That is the price of exact compatibility.

I keep the fallback scan instead of trusting the map alone because `toLowerCase` and `equalsIgnoreCase` are not quite the same relation. `equalsIgnoreCase` accepts a character pair if either their upper-case or their lower-case forms agree, and a few Unicode letters fold one way but not the other. Paths built from directory names will almost always be plain ASCII, but the scan guarantees that any name the old code resolved is still resolved. In such a rare pair, the map could return a different, later stack that also matches. That needs two folders whose names differ only in those exotic letters, which the rule that names are alphanumeric in `isValidName` makes even less likely.

I considered other places the code itself points at. `findNearest` also loops over every stack, but its cost is in `distanceToNearest`, and without knowing how that measures distance I cannot build a safe lower bound to prune with. I also considered batching all segments into one `Path2D` and drawing it once. That changes how the stroke is normalised and joined, so the rendered pixels could differ from individual `drawLine` calls.

There are a few consequences for error handling. A stack whose `getPath()` is null would have made the old `findByName` throw, which was logged and returned null. `rebuildIndex` skips such a stack when building the map, so that the draw cache can still be built and `draw()` does not start failing. If a getter throws while indexing, the exception reaches the existing catch blocks, is logged through `ExceptionMonitor`, and the caches stay null. `draw()` then retries and logs again on each repaint, just as the old per-line getter calls would have failed each time.

Tests should pin down the following. The sequence of `drawLine` arguments for a collection and a null clip must match today's exactly. Segments fully outside a clip must be skipped, while ones touching it within the margin must not be. An empty collection must leave the graphics colour and stroke untouched. `findByName` must return the same stack as the old scan for mixed-case input, the first of two case-variant duplicates, null for a null or unknown name, and a correct result after `reload()` picks up a new folder.

@@ -10,9 +10,14 @@
 import com.BrasaLin.Windows.Java2D.DrawContext;
 import com.BrasaLin.Windows.Java2D.Drawable;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +27,10 @@
 	protected ArrayList<SeismicLine> stacks = new ArrayList<>();
 
 	protected boolean valid = true;
+
+	// snapshot taken on reload: startX, startY, endX, endY per stack, and stacks keyed by lower-case path
+	private double[] endpoints = null;
+	private HashMap<String, SeismicLine> stacksByPath = null;
 
 	private static final String[] STRINGS;
 
@@ -219,6 +228,11 @@
 	public SeismicLine findByName(String name) {
 		try {
 			valid = true;
+			if (name != null && isIndexCurrent()) {
+				SeismicLine indexed = stacksByPath.get(name.toLowerCase(Locale.ROOT));
+				if (indexed != null) return indexed;
+			}
+			// names the index does not hold exactly still get the case-insensitive scan
 			for (SeismicLine stack : stacks) {
 				if (stack.getPath().equalsIgnoreCase(name)) return stack;
 			}
@@ -232,6 +246,8 @@
 		try {
 			valid = true;
 			stacks.clear();
+			endpoints = null;
+			stacksByPath = null;
 			ArrayList<String> names = Tools_FileSystem.subdirectories(path, true);
 			for (String name : names) {
 				try {
@@ -241,9 +257,35 @@
 					// directories that cannot be loaded as a stack are skipped
 				}
 			}
+			rebuildIndex();
 		} catch (Exception csecont) {
 			ExceptionMonitor.add(csecont);
 		}
+	}
+
+	// Copies the endpoints of every stack into a flat array and indexes the stacks by lower-case path,
+	// so draw() and findByName() need not query each line again.
+	private void rebuildIndex() {
+		double[] coords = new double[stacks.size() * 4];
+		HashMap<String, SeismicLine> byPath = new HashMap<>();
+		int i = 0;
+		for (SeismicLine stack : stacks) {
+			coords[i++] = stack.getStartX();
+			coords[i++] = stack.getStartY();
+			coords[i++] = stack.getEndX();
+			coords[i++] = stack.getEndY();
+			String stackPath = stack.getPath();
+			if (stackPath != null) {
+				String key = stackPath.toLowerCase(Locale.ROOT);
+				if (!byPath.containsKey(key)) byPath.put(key, stack);
+			}
+		}
+		endpoints = coords;
+		stacksByPath = byPath;
+	}
+
+	private boolean isIndexCurrent() {
+		return endpoints != null && stacksByPath != null && endpoints.length == stacks.size() * 4;
 	}
 	
 	
@@ -279,13 +321,28 @@
 			double offsetX = charStyle.getOffsetX();
 			double scaleY = charStyle.getScaleY();
 			double offsetY = charStyle.getOffsetY();
-			for (SeismicLine stack : stacks) {
+			if (!isIndexCurrent()) rebuildIndex();
+			double[] coords = endpoints;
+			if (coords.length > 0) {
 				g.setColor(Color.BLACK);
 				g.setStroke(StrokeStyles.mediumStroke);
-				int sx = (int) (scaleX * stack.getStartX() + offsetX);
-				int sy = (int) (scaleY * stack.getStartY() + offsetY);
-				int ex = (int) (scaleX * stack.getEndX() + offsetX);
-				int ey = (int) (scaleY * stack.getEndY() + offsetY);
+			}
+			// a segment whose box, widened by the stroke, misses the clip would paint nothing
+			Rectangle clip = g.getClipBounds();
+			int margin = -1;
+			Stroke stroke = g.getStroke();
+			if (clip != null && stroke instanceof BasicStroke) {
+				margin = (int) Math.ceil(((BasicStroke) stroke).getLineWidth()) + 1;
+			}
+			for (int i = 0; i + 3 < coords.length; i += 4) {
+				int sx = (int) (scaleX * coords[i] + offsetX);
+				int sy = (int) (scaleY * coords[i + 1] + offsetY);
+				int ex = (int) (scaleX * coords[i + 2] + offsetX);
+				int ey = (int) (scaleY * coords[i + 3] + offsetY);
+				if (margin >= 0) {
+					if (Math.max(sx, ex) < clip.x - margin || Math.min(sx, ex) > clip.x + clip.width + margin) continue;
+					if (Math.max(sy, ey) < clip.y - margin || Math.min(sy, ey) > clip.y + clip.height + margin) continue;
+				}
 				g.drawLine(sx, sy, ex, ey);
 			}
 			valid = false;
